One malformed entry in the scan rule list currently spoils the whole list. If an entry is not a JSON object, has no rule, or holds a pattern that does not compile, valid rules listed after it are never applied and the scan gets the fallback result. Broken entries should be ignored so that the remaining rules keep working in order. An entry without a target should discard the scans it matches.

handleScanResult treats the rule list as all or nothing. The loading loop casts each element with `it as JSONObject`, so a stray string or number in the array throws. A missing KEY_RULE or KEY_TARGET gives null, which then goes into a map declared with non-null String types and probably throws as well. Patterns are only compiled in the matching loop, where an invalid one throws as soon as it is reached. Each of these exceptions ends in the single catch around the whole function, and the comment there says that the result is then null when AppInfo.env is 0 and the raw text otherwise. BindDeviceActivity and ToolsCaptureActivity both pass their scanned code through this function, so a single config typo affects both.

Take a list whose first entry has the rule `(abc` and the target `direct`, and whose second has the rule `\d{6}` and the target `/main/page`. For the scan `123456`, the present code throws on the unclosed group before it tries the second rule, so the user gets null when AppInfo.env is 0. With the new code the first entry is dropped, `\d{6}` matches, and combineScanResultUrl is called with `/main/page` and `123456`.

I want to drop bad entries while loading, not just step over them while matching. scanRulesMap is shared state, and combineScanResultUrl probably consults it too, so an uncompilable pattern left in the map could still cause trouble after a later rule has matched. Compiling during loading keeps such patterns out of the map. The compiled Regex objects go into a local linked map, which has the same keys in the same insertion order, so the first full match still decides and the matching loop compiles no pattern again. The cost is that every pattern is now compiled on each scan, even those after the matching one, which is acceptable for a scan triggered by a user.

A missing target needs a decision, because the entry still says which text it is about. The matching code already returns null for an empty target, so I store a missing target as an empty string, and matching text is discarded. Skipping the entry instead would let that text fall through to later rules or to the raw-text fallback. An empty rule string stays a legal pattern and is not filtered out. I catch only IllegalArgumentException around the compilation, since PatternSyntaxException extends it, and I print the stack trace as the outer catch does. A list that cannot be decoded or parsed at all still reaches the outer catch, so the comment about the fallback must stop mentioning a failing pattern.

Tests should put each kind of broken entry before a valid rule and check that the valid rule still decides the result. They should also check that a matching entry without a target returns null even when AppInfo.env is not 0, and that with two overlapping valid rules the earlier one wins. A list made up only of broken entries should give the same result as no match.

@@ -116,20 +116,28 @@
         try {
             val result =
                 JSON.parseArray(Base64Utils.decodeToString(SCAN_REGEX_RULES))!!
+            val compiledRules = linkedMapOf<String, Regex>()
+            // An entry that is not an object, has no rule or has an invalid pattern is skipped, so
+            // that it cannot disable the other rules.
             result.forEach {
-                with(it as JSONObject) {
-                    val key = getString(KEY_RULE)
-                    val value = getString(KEY_TARGET)
-                    scanRulesMap[key] = value
+                val rule = it as? JSONObject ?: return@forEach
+                val key = rule.getString(KEY_RULE) ?: return@forEach
+                val regex = try {
+                    // DOT_MATCHES_ALL lets patterns span multi-line text.
+                    Regex(pattern = key, option = RegexOption.DOT_MATCHES_ALL)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    return@forEach
                 }
+                compiledRules[key] = regex
+                // A missing target counts as empty, which discards the matching scan.
+                scanRulesMap[key] = rule.getString(KEY_TARGET).orEmpty()
             }
 
             // Rules are tried in config order, and the first full match decides the result.
-            // DOT_MATCHES_ALL lets patterns span multi-line text.
-            scanRulesMap.keys.forEach {
-                val regex = Regex(pattern = it, option = RegexOption.DOT_MATCHES_ALL)
+            compiledRules.forEach { (key, regex) ->
                 if (regex.matches(scanResult)) {
-                    val target = scanRulesMap[it]
+                    val target = scanRulesMap[key]
                     return if (target.isNullOrEmpty()) {
                         null
                     } else {
@@ -137,7 +145,7 @@
                     }
                 }
             }
-            // When no rule matches, or when decoding, parsing or a pattern fails, the result is
+            // When no rule matches, or when the list cannot be decoded or parsed, the result is
             // null if AppInfo.env is 0 and the raw text otherwise.
             return if (AppInfo.env == 0) null else scanResult
         } catch (e: Exception) {
